Sharing a news article hands its entire body, line breaks included, to the chosen app as the card description. The share sheet should send a short single-line summary of at most 100 characters instead, ending in an ellipsis when shortened, so the card stays readable.

createShare assigns description to web.description exactly as it stands, whatever its length or layout. The text and video news screens pass article_content as that description, so the UMWeb probably often carries a whole article with its paragraph breaks. A share card only needs a teaser. How each target app treats an overlong description is something I would still have to check, but the sheet should not depend on it.

I want to shorten the text where the UMWeb is built, because every platform goes through that assignment. Trimming in each calling screen would repeat the same rule and leave the next caller to remember it. The stored description stays as the caller gave it, and only the value handed to the share API changes. A private summarize function in the companion object fits, since it needs nothing from the dialog instance. The limit of 100 characters is my choice for a teaser, so it gets a named constant.

Today a description of 250 characters without whitespace reaches web.description with all 250. With summarize, the card gets the first 99 characters plus "…", which is 100 in total. A short description such as "第一段\n\n第二段" currently keeps both line breaks, and it becomes "第一段 第二段". An empty description stays empty, and a single-line text of exactly 100 characters with no extra spaces passes through unchanged.

The cut needs some care. Article text may contain emoji, which take two Char values in a Kotlin String, so a cut at a fixed index could leave half a surrogate pair before the ellipsis. In that case I step back by one, and the result is one character shorter. Trailing whitespace before the ellipsis is dropped too. A test should pin down lengths 100 and 101, an emoji straddling the cut, and collapsed line breaks. The title, thumbnail and page URL need no change for this.

@@ -136,7 +136,7 @@
         val web = UMWeb(contentUrl)
         web.title = mTitle
         web.setThumb(thumb)
-        web.description = description
+        web.description = summarize(description)
 
         ShareAction(activity)
                 .withMedia(web)
@@ -146,6 +146,25 @@
     }
 
     companion object {
+        // Upper bound for the description on a share card, including the ellipsis.
+        private const val MAX_DESCRIPTION_LENGTH = 100
+
+        /**
+         * Callers may pass a whole article body as the description. This puts it on one line and
+         * shortens it to a teaser that fits a share card.
+         */
+        private fun summarize(text: String): String {
+            val singleLine = text.replace(Regex("\\s+"), " ").trim()
+            if (singleLine.length <= MAX_DESCRIPTION_LENGTH) {
+                return singleLine
+            }
+            var end = MAX_DESCRIPTION_LENGTH - 1
+            // An emoji takes two chars, so step back rather than keep only its first half.
+            if (Character.isHighSurrogate(singleLine[end - 1])) {
+                end--
+            }
+            return singleLine.substring(0, end).trimEnd() + "…"
+        }
 
         fun newInstance(): FarmerShareDialog {
             return FarmerShareDialog()
